Quiz scores are hard to diagnose today. Saving a question's result gives no sign whether the write reached storage or was skipped because the answer was wrong. The score total only reaches standard output as a bare "Result:" line, never the Android log. There is no per-quiz breakdown, and no note when an article has no quiz in the current language. An unreadable stored value fails with no hint of which quiz or question holds it. Proper tagged log output is wanted for saving, skipping and totalling results. Stored data, return values and exceptions must stay as they are.

This class keeps per-question quiz results in a private preferences file. `setResult` writes the value under a key built from the quiz id and question number, so quiz 101 and question 1 give "101_1". `getAllResults` walks every article, loads its quiz array for the current language, reads each question's stored value and sums them. The only diagnostic anywhere is a `System.out.println("Result: "+result)` at the end of `getAllResults`. On a device that output is easy to lose, it has no tag to filter on, and it only shows the final number.

Several things happen silently that someone debugging a wrong score would want to see. `setResult` ignores a zero on purpose, so an earlier correct answer is kept. That is the intended rule, but nothing records that a call was dropped. `_prefsEditor.commit()` returns a boolean saying whether the write reached storage, and the code throws it away. In `getAllResults`, an article whose configuration has no quiz for `Statics.getLanguage()` gives a null array and is skipped with no trace. The total also cannot be traced back to a specific quiz. Finally, `Integer.parseInt(res)` throws a `NumberFormatException` for a malformed stored value, and the resulting stack trace gives neither the quiz id nor the question number.

I will use `android.util.Log` with a `TAG` built from the class's simple name, matching how `APP_SHARED_PREFS` is built. I keep the tag as a separate constant and do not reuse `APP_SHARED_PREFS`. That one is the preferences file name, and its value must not move if someone renames the log tag later. Robolectric shadows `Log`, so the existing tests keep running unchanged.

In `getInstance` I log once, when the preferences are first opened, with the file name and how many entries it already holds (`_sharedPrefs.getAll().size()`). That shows in the log which file is in use and whether earlier results survived. I do not log every later call. The fragments call `getInstance` routinely, and that line would only be noise.

In `setResult` the commit result now picks the log level. A successful commit logs at debug level with value and key. A failed commit logs a warning, which is the case that really matters. The zero branch gets its own debug line, which includes the value that stays stored, read through `getResult`. That read has no side effects, and the comment about zero never being written stays accurate. Examples: `setResult(101, 1, 1)` writes "1" under "101_1" as before, and now also logs "Stored result 1 under key 101_1". A later `setResult(101, 1, 0)` still writes nothing, and now logs that the zero was ignored and the stored value stays "1".

In `getAllResults` I add a per-article subtotal, `articleResult`. The inner loop adds into the subtotal, and the subtotal is added into `result` once the article is done. The sum is the same integer as before because addition is unchanged by the grouping. When the loop exits early by exception, nothing is returned either way. After each article with a quiz I log the nid, the article path, the subtotal and the number of questions. When the array is null, an else branch logs that the article has no quiz for the current language. The closing `System.out.println` becomes a tagged `Log.d` for the total. Example: one article with nid 101, three questions, stored "1", "1" and nothing. Today the only output is "Result: 2" on stdout. With the change, the log shows the subtotal 2 from 3 questions for quiz 101, then the total 2, and the method still returns 2.

For the parse failure I wrap `Integer.parseInt` in a catch that logs the offending string with nid and question number, then rethrows the same exception. Callers see exactly the exception they see today. I considered treating a bad value as zero instead. That would change the score and would quietly hide a data problem, which is outside what is asked. The stray `arr.getJSONObject(i)` call stays where it is. It may throw `JSONException` for a non-object entry, and removing it would change the method's failure behaviour.

I am not adding a guard for use before `getInstance`. The class comment already states that ordering rule, and a guard would change behaviour, not diagnostics. Nothing about keys, values or the file name changes, so existing saved results are read exactly as before.

A test could set results 101_1 and 101_2 through `getInstance`, call `getAllResults`, and assert both the unchanged return value and the logged subtotal line via Robolectric's shadow log. A second test could store a zero over a one and check that `getResult(101, 1)` still gives "1" and that the ignore message appears. A third could put a non-numeric string under a key and confirm that `NumberFormatException` still propagates, with an error log naming the quiz and question.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,6 +20,7 @@
 public class QuizPreferences {
 
 	private static final String APP_SHARED_PREFS = QuizPreferences.class.getSimpleName();
+	private static final String TAG = QuizPreferences.class.getSimpleName();
 	private static SharedPreferences _sharedPrefs;
 	private static SharedPreferences.Editor _prefsEditor;
 	private File file;
@@ -38,6 +40,8 @@
 			preferences = new QuizPreferences();
 			_sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 			_prefsEditor = _sharedPrefs.edit();
+			Log.d(TAG, "Opened preferences file " + APP_SHARED_PREFS + " holding "
+					+ _sharedPrefs.getAll().size() + " stored entries");
 		}
 		return preferences;
 	}
@@ -52,7 +56,19 @@
 			String key = "" + quizId + "_" + quizNo;
 			String value = "" + correct;
 			_prefsEditor.putString(key, value);
-			_prefsEditor.commit();
+			if (_prefsEditor.commit())
+			{
+				Log.d(TAG, "Stored result " + value + " under key " + key);
+			}
+			else
+			{
+				Log.w(TAG, "Could not save result " + value + " under key " + key);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring zero result for quiz " + quizId + " question " + quizNo
+					+ "; stored value stays \"" + getResult(quizId, quizNo) + "\"");
 		}
 	}
 
@@ -70,6 +86,7 @@
 			JSONArray arr = J.getArray(Statics.getLanguage(), J.getObject("quiz", obj));
 			int nid = J.getInt("nid", obj);
 			if (arr != null){
+				int articleResult = 0;
 				for(int i=0; i < arr.length(); i++){
 					arr.getJSONObject(i);
 					
@@ -77,14 +94,25 @@
 					String res = getResult(nid, i+1);
 					int toAdd = 0;
 					if (res.length() != 0){
-						toAdd = Integer.parseInt(res);
+						try {
+							toAdd = Integer.parseInt(res);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Unreadable stored result \"" + res + "\" for quiz " + nid
+									+ " question " + (i+1), e);
+							throw e;
+						}
 					}
-					result += toAdd;
+					articleResult += toAdd;
 					
 				}
+				result += articleResult;
+				Log.d(TAG, "Quiz " + nid + " (" + a.getPath() + "): " + articleResult
+						+ " points from " + arr.length() + " questions");
+			} else {
+				Log.d(TAG, "No quiz for language " + Statics.getLanguage() + " in " + a.getPath());
 			}
 		}
-		System.out.println("Result: "+result);
+		Log.d(TAG, "Total result: " + result);
 		return result;
 	}
 
